The clock only changes when something outside it calls refresh(). Each call queues one delayed update that never repeats, so the displayed minute can sit stale on the home screen indefinitely. Changes to the system time or time zone are not picked up either. If the view is first built with a 0×0 size, it never builds its drawing state, even after layout gives it a real size, and taps on it are never recognised. The clock should keep itself current once a minute while it is on screen and stop listening when it is removed. It should also show the time immediately and become usable once it has a real size.

Today the view's notion of "now" is refreshed in exactly one way. scheduleRefresh posts a runnable that calls updateTime and invalidate once, after Constants.REFRESH_DELAY, and the header comment says plainly that it does not repost itself. setup calls scheduleRefresh once, and refresh() calls it again. Between those calls, hours, minutes and amPm keep whatever they held. A clock on a launcher home page is a view that people glance at all day, so a minute that stops advancing is the core weakness of this class, not a cosmetic one.

Take an example. The view is attached and refreshed at 14:05, and nothing calls refresh() again. With the present lines, onDraw keeps drawing "14 : 05" at 14:06, 14:30 and later, until some outside caller happens to invoke refresh(). Whether and how often that happens is decided elsewhere, probably by the base class or the launcher on resume. The clock's own correctness should not rest on that.

I could make the runnable repost itself, computing the delay to the next minute boundary from System.currentTimeMillis(). The existing handler pattern suggests this, but it has problems. It keeps firing after the view is detached unless I also track and cancel it. It drifts whenever the device sleeps, because postDelayed uses uptime and uptime stops in deep sleep. It also knows nothing about the user changing the clock or the time zone. The platform already solves all three with broadcasts. ACTION_TIME_TICK arrives once a minute at the minute boundary, ACTION_TIME_CHANGED arrives when the time is set, and ACTION_TIMEZONE_CHANGED arrives when the zone changes. These three arrive on the main thread, so calling invalidate from onReceive is safe. So I register one BroadcastReceiver for these three actions. On each broadcast it runs updateTime and invalidate.

The receiver is tied to the window lifecycle. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. This is what a view that lives on a home page should do. Time ticks cost nothing while the view is off screen, and the receiver does not leak the view through the context after the launcher drops it. A receiverRegistered flag guards both directions. A second attach without a detach cannot register twice, and a detach without a matching registration cannot call unregisterReceiver, which throws for a receiver that was never registered. Registering goes through the stored context field, because the constructor keeps that context for opening the clock app.

Attaching also calls updateTime and invalidate right away. A TIME_TICK may be up to a minute away, and the view should not wait for it after coming back on screen. updateTime already reads the 12/24-hour setting and TimeZone.getDefault() every time, and it resets the shared Calendar to now. That means each broadcast picks up a format or zone change without extra work in the receiver. I keep updateTime unchanged.

The second gap is the first frame. The field comment says the strings stay empty until the first scheduled refresh, so early frames show only " : ". Once setup has built the paint and path, I have it call updateTime directly, before it queues the delayed refresh. The first drawn frame then already holds the time. I keep scheduleRefresh and refresh() exactly as they are. Some caller probably relies on refresh() nudging the view after REFRESH_DELAY, for example after theme or typeface changes, and that still works. It is simply no longer the only source of updates, so I reword the header comment to say so.

The third gap is the 0×0 case. setup returns early when both width and height are zero. Then paint and path stay null, width and height stay 0, and the field comment admits that no tap can pass the bounds check in onTouch. Nothing ever tries again. I override onSizeChanged. When paint is still null, it calls setup with the size layout has assigned. setup keeps its own early return, so another 0×0 pass still does nothing, and any non-zero size builds everything. I deliberately do not re-run setup when paint already exists. The constructor's width and height are chosen by the caller, screenWidth/5 by screenWidth/12 in the home page, and resizing the text to whatever layout reports would change the look of every existing clock. That is a different decision from this task.

Take a second example. The view is constructed with 0 and 0 and later laid out to 400×200. With the present lines, paint and path remain null, width and height remain 0, and a tap with its down point at (10, 5) fails the strict downX < width test, so the clock app never opens. With the new lines, onSizeChanged runs setup(400, 200). The text size becomes 80 from the integer division 400/5, the baseline runs across at y = 150, and width becomes 400 and height 200. The same tap is now inside the bounds, moves less than 200 px, and opens the clock app.

The 0×0 case also exposes onDraw. It passes path and paint straight to drawTextOnPath, and both are null until setup has really run. A zero-size view is normally not drawn, but now that the view can come into use later, I want onDraw to be safe in that window. It returns after super.onDraw while paint or path is missing. Once setup has built them, it draws exactly what it draws today.

The touch handling, isClick, the 200 px threshold and onLongClick are untouched. The constructor keeps its signature, so the home page call compiles and behaves as before. The launcher test still sees a ClockView from getClockWidget, because the class name and hierarchy do not change. The color argument is still unused, and paint stays white. That is a separate issue and this task does not ask about it.

Some edge cases need care. onAttachedToWindow and onDetachedFromWindow must call their super implementations first and last. The base class probably extends View directly or through a thin wrapper, and skipping super would break the framework's own bookkeeping. The receiver is an anonymous inner class held in a final field, so the same instance is registered and unregistered. If a new instance were created each time, unregisterReceiver would fail. TIME_TICK and the time change broadcasts are system broadcasts, so a receiver registered at runtime receives them without a manifest entry or a permission. A manifest entry would not work for TIME_TICK anyway.

A test should pin down several things. After attaching, sending ACTION_TIME_TICK with a changed clock updates minutes. After detaching, a further tick no longer changes the strings, and no exception comes from a double detach. A view built at 0×0 and then given a 400×200 size has a non-null paint and a width of 400. onDraw on a 0×0 view does not throw. Right after construction with a non-zero size, hours and minutes are already filled rather than empty. These checks cover the three promises of the task: self-updating while shown, quiet while not, and usable once sized.

@@ -1,14 +1,19 @@
 /*
  * Shows the current time as hours, minutes and an optional AM/PM marker drawn along a horizontal
  * line, and opens a clock app when tapped. setup builds the paint and the baseline path from the
- * given size and queues one delayed refresh. Each refresh runs updateTime and then invalidate, so
- * onDraw shows the strings from the last refresh. The posted runnable does not repost itself, so
- * later updates depend on further refresh() calls. onTouch and onLongClick share the down position
- * and the longPressed flag to tell a tap from a long press or a drag.
+ * given size, fills the time strings at once and queues one delayed refresh. While the view is
+ * attached to a window, a receiver for the system time tick, time change and time zone change
+ * broadcasts runs updateTime and invalidate, so the clock stays current without outside help.
+ * refresh() still queues a single delayed update. If the view is built with a 0×0 size,
+ * onSizeChanged runs setup once layout gives it a real size. onTouch and onLongClick share the
+ * down position and the longPressed flag to tell a tap from a long press or a drag.
  */
 package com.alvaria.classylauncher2.clock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -35,16 +40,16 @@
     Calendar calendar;
     Paint paint;
     /**
-     * Text pieces drawn by onDraw. They stay empty until the first scheduled refresh runs, so
-     * early frames show only " : ".
+     * Text pieces drawn by onDraw. setup fills them as soon as the paint and path exist, and the
+     * time receiver keeps them current while the view is attached.
      */
     String hourFormat = "";
     String hours = "";
     String minutes = "";
     String amPm = "";
     /**
-     * Bounds for the tap check in onTouch. They stay 0 when setup skips a 0×0 size, and then no
-     * tap can pass that check.
+     * Bounds for the tap check in onTouch. They stay 0 while setup has only seen a 0×0 size, so no
+     * tap can pass that check until onSizeChanged runs setup with a real size.
      */
     float width, height;
     Context context;
@@ -55,6 +60,22 @@
      * gesture's ACTION_UP from counting as a tap.
      */
     private boolean longPressed;
+    /**
+     * True while timeReceiver is registered, so attach and detach never register it twice or
+     * unregister it when it was never registered.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Updates the time on each minute tick and whenever the system time or time zone changes.
+     * System broadcasts arrive on the main thread, so invalidate is safe here.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateTime();
+            invalidate();
+        }
+    };
     public ClockView(Context context, int width, int height, String color, Typeface typeface) {
         super(context);
 
@@ -113,8 +134,8 @@
 
     void setup(int width,int height) {
 
-        // Returns early only when both sizes are zero. In that case paint and path are never built
-        // and no refresh is queued.
+        // Returns early only when both sizes are zero. In that case nothing is built and no refresh
+        // is queued yet; onSizeChanged calls setup again once layout gives the view a real size.
         if((width == 0) && (height == 0)){
             return;
         }
@@ -133,6 +154,9 @@
         path.moveTo(0,3*height/4);
         path.lineTo(width,3*height/4);
 
+        // Fill the strings now so the first frame already shows the time.
+        updateTime();
+        invalidate();
         scheduleRefresh();
     }
 
@@ -148,9 +172,58 @@
         }, Constants.REFRESH_DELAY);
     }
 
+    private void startTimeUpdates() {
+        if(receiverRegistered){
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeReceiver, filter);
+        receiverRegistered = true;
+
+        // The next tick can be up to a minute away, so show the current time right away.
+        updateTime();
+        invalidate();
+    }
+
+    private void stopTimeUpdates() {
+        if(!receiverRegistered){
+            return;
+        }
+        context.unregisterReceiver(timeReceiver);
+        receiverRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTimeUpdates();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimeUpdates();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a view whose setup was skipped for a 0×0 size is set up here; a view built with a
+        // real size keeps the size its creator chose.
+        if(paint == null){
+            setup(w, h);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(paint == null || path == null){
+            return;
+        }
         canvas.drawTextOnPath(hours+" : "+minutes+amPm,path,0,0,paint);
     }
 
